Tapping a wallpaper page to hide its overlay controls affects only that page, so the controls are back as soon as the user swipes to the next wallpaper. In the normal browsing mode, the tap should decide for the whole list: hidden controls stay hidden on every page until another tap brings them back. Taps in text lock mode keep affecting one page, and leaving text lock still shows the controls everywhere.

The choice to hide the overlay lives only in the tapped page. onFloatToggleClick reads holder.itemView.tag and calls hideFloatPanel or showFloatPanel for that one holder. bindWallpaper, on the other hand, looks only at adapterMode: in COMMON mode it always calls showFloatPanel. Someone who hides the controls on page 3 to see the picture properly therefore gets them again on page 4, whether that page was already bound or is bound during the swipe.

The adapter needs to remember the choice, so I keep one Boolean on it, isFloatHiddenByTap, which starts as false. A tap has to reach two groups of pages. Pages bound later read the Boolean in bindWallpaper. Pages bound earlier, such as the neighbours a pager usually prepares, will not necessarily be bound again, so the tap also walks holders.holders, the same map that updateAdapterMode walks. Calling notifyDataSetChanged would reach them too, but it would rebind everything, including the cover image, just to change the visibility of a panel.

The map is keyed by position, and a recycled holder can probably still be recorded under an older position with an older bean. Showing the panel with that bean could put the wrong VIP tag on a page, because the panel is rebuilt from the bean. I therefore skip entries whose holder.layoutPosition differs from their key, and also the tapped holder, which is already handled with its own item. At bind time I still call showFloatPanel first and hide the panel afterwards, so that whatever showFloatPanel prepares for the bean is current even on a page that comes up hidden.

Text lock mode needs care. DetailView calls updateAdapterMode(AdapterMode.TEXT_LOCK) on this adapter directly, so the mode can change without any tap on a page. A tap outside COMMON mode keeps its present effect on the single page and does not touch the remembered choice; otherwise it would open the panels over every lock layout. Returning to COMMON shows the panel on all recorded pages, so the Boolean must go back to false there. Without that reset, the recorded pages would show their controls while the next bound page came up without them.

Take COMMON mode with pages 3 and 4 recorded and page 5 not yet bound. A tap on page 3 now hides its panel, page 4 keeps its own, and page 5 binds with the panel visible. With the new behaviour the same tap sets isFloatHiddenByTap to true, page 4 is hidden at once, and page 5 binds hidden. A tap on page 5 then sets it to false and shows all three. A test should pin down that sequence, a recycled holder left under an old key, a tap in TEXT_LOCK that leaves the other pages alone, and a page bound after the return to COMMON, which must show its panel.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * The float panel follows adapterMode at bind time, so pages bound after a switch to text lock
-     * come up with the lock view showing. In COMMON mode the lock view's visibility is left as it
-     * is.
+     * The user's last choice made by tapping a page in COMMON mode. It applies to the whole list,
+     * so pages bound later come up the same way.
+     */
+    private var isFloatHiddenByTap = false
+
+    /**
+     * The float panel follows adapterMode and, in COMMON mode, isFloatHiddenByTap at bind time.
+     * Pages bound after a switch to text lock come up with the lock view showing. In COMMON mode
+     * the lock view's visibility is left as it is.
      */
     private fun bindWallpaper(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
+            // Shown first even when it ends up hidden, so the panel's content matches this bean.
             showFloatPanel(holder, wallPaperBean)
+            if (isFloatHiddenByTap) hideFloatPanel(holder)
         } else {
             hideFloatPanel(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -275,6 +283,8 @@
             }
 
             AdapterMode.COMMON -> { // 退出文字锁屏
+                // Every panel is shown again below, so pages bound later must show theirs too.
+                isFloatHiddenByTap = false
                 holders.holders.values.forEach {
                     // Rebuilds the panel with each page's own bean, so VIP tags reflect the
                     // current pay state.
@@ -305,6 +315,19 @@
                 adapter.hideFloatPanel(holder)
             } else {
                 adapter.showFloatPanel(holder, item)
+            }
+
+            // Outside COMMON mode a tap concerns the tapped page alone.
+            if (adapter.adapterMode != AdapterMode.COMMON) return
+            adapter.isFloatHiddenByTap = isFloatShown == true
+            adapter.holders.holders.forEach { (position, page) ->
+                // A recycled holder may still be recorded under an old position with an old bean.
+                if (page.holder === holder || page.holder.layoutPosition != position) return@forEach
+                if (adapter.isFloatHiddenByTap) {
+                    adapter.hideFloatPanel(page.holder)
+                } else {
+                    adapter.showFloatPanel(page.holder, page.bean)
+                }
             }
         }
 
